The date helpers in TimeParse always work in the device's default time zone. A date built as midnight in one zone and read after the device moves to another can come back as the previous day, month or even year, and day counts can be off by one. Callers should be able to say which time zone a date belongs to whenever they build, split, format or compare dates or count elapsed days. Callers that name no zone must keep today's results, and existing calls, including any from Java, must still work. recalculateDate stays as it is.

Most helpers in TimeParse convert between an instant and calendar fields, and that conversion needs a time zone. Today the zone is always implicit. getDate, toCalendar, getYear, getMonth and getMonthDay start from Calendar.getInstance(), getTimeAsString uses a plain SimpleDateFormat, and getDayNumber asks for TimeZone.getDefault() itself. A caller has no way to supply a different zone, even if it knows which one the date was built in.

This matters because a Date carries only an instant. getDate turns a year, month and day into local midnight, the moment most easily pushed into the neighbouring day by a change of zone. CreateFieldPresenter stores such a value as sowingDate, and FieldDataObject later counts days from it. If the device's default zone changes between the two steps, the reading side interprets the same instant differently.

Take getDate(2026, 4, 10) on a device set to Europe/Vilnius. In May that zone is three hours ahead of UTC, so the result is 21:00 UTC on 9 May. If the device is later set to Europe/London, which is one hour ahead at that time, the instant reads as 22:00 on 9 May. getMonthDay then returns 9 and getTimeAsString returns 09-05-2026. With the Vilnius zone passed to both helpers, they return 10 and 10-05-2026, whatever the device is set to.

The elapsed-day count has a similar weakness around daylight saving. Midnight on 28 March 2026 and midnight on 30 March 2026 in Vilnius are only 47 hours apart, or 169200000 ms, because the clocks go forward on 29 March. getDayNumber corrects for this with the offsets of the default zone. On a device set to UTC both offsets are zero, so the Long division gives 1.0. With the Vilnius zone supplied, the offsets add the missing hour, the gap becomes 172800000 ms and the result is 2.0.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a helper called without a zone still follows the device's current setting, just as Calendar.getInstance() does. Calendar.getInstance(zone) also keeps the default locale, so the only thing that varies is the zone. The existing expectation of 2f between 28 and 30 March 2026 therefore goes through the same arithmetic as before.

I considered a settable zone property on the TimeParse object instead. That would need fewer signature changes, but it would be shared mutable state: one screen could change the results of another, and two dates from different zones could not be handled side by side. I also prefer a TimeZone to a string ID, because TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. Taking the object leaves that lookup, and any check on it, with the caller.

The option has to reach every helper that depends on a zone, otherwise it becomes a trap. If getDate accepted a zone but getMonthDay did not, a caller could build a date that it cannot read back correctly. dateBefore and dateAfter are the easiest to get wrong, since they work through getMonth and getMonthDay, and each comparison makes up to six such calls. The zone must be passed to all of them, because one omission would compare one date in the requested zone with the other in the device's zone. toCalendar should return a Calendar that carries the requested zone, so that fields read from it later agree with the other helpers.

Compatibility needs some care. Kotlin callers can omit the new argument and compile unchanged. A Java caller cannot use Kotlin default arguments, and adding a parameter would remove the signature it links against. The callers I know of are all Kotlin, but @JvmOverloads on each changed function keeps the old signatures available at little cost. recalculateDate stays out of this: it takes a Date and a day count and touches no calendar fields in its signature. Whether its result lands on local midnight after a clock change is a separate question that still has to be checked.

The comments need to follow. The header says that every helper starts from Calendar.getInstance() in the default zone, which would no longer hold, so it should describe the default and warn that a date must be read in the zone it was built in. The notes on getDate and getDayNumber speak of local time, and they should say whose local time is meant. The note on dateBefore should mention that month and day are read in the given zone.

Tests should use explicit zones so that they do not depend on the machine. They should pin the 10 May round trip in Vilnius, the same instant read as 9 May in London, and the March gap giving 2.0 for Vilnius but 1.0 for UTC. A date at midnight on 1 January is worth adding, since getYear then differs between the two zones. For dateBefore, Vilnius midnights on 1 May and 2 May are a good pair, because read in London they fall on different sides of a month boundary. Calls without a zone should be compared with calls that pass TimeZone.getDefault() explicitly.

@@ -1,6 +1,8 @@
 /*
- * Converts between Date, Calendar and day-based values using the device's default time zone and
- * locale, since every helper starts from Calendar.getInstance(). Callers build midnight dates with
+ * Converts between Date, Calendar and day-based values using the device's default locale. Helpers
+ * that depend on a time zone take it as their last parameter and fall back to the device's default
+ * zone. A Date does not remember its zone, so a date built in one zone has to be read, compared
+ * and counted with that same zone to get the same day back. Callers build midnight dates with
  * getDate, move them by whole days with recalculateDate, count elapsed days with getDayNumber, and
  * compare or split dates through the month and day getters.
  */
@@ -16,10 +18,11 @@
 
     /**
      * month is Calendar's zero-based month, so 0 is January and 11 is December. The time fields
-     * are cleared to give local midnight.
+     * are cleared to give local midnight in zone.
      */
-    fun getDate(year: Int, month: Int, day: Int): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDate(year: Int, month: Int, day: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -31,24 +34,30 @@
     }
 
     /**
-     * The gap is taken in local time, so a daylight-saving change between the dates does not
-     * shift it. The Long division truncates before the conversion, so a 36-hour gap (129600000
-     * ms) gives 1.0. A currentDate earlier than setDate gives a negative value.
+     * The gap is taken in the local time of zone, so a daylight-saving change there between the
+     * dates does not shift it. The Long division truncates before the conversion, so a 36-hour
+     * gap (129600000 ms) gives 1.0. A currentDate earlier than setDate gives a negative value.
      */
-    fun getDayNumber(setDate: Date, currentDate: Date): Float {
-        val zone = TimeZone.getDefault()
+    @JvmOverloads
+    fun getDayNumber(setDate: Date, currentDate: Date, zone: TimeZone = TimeZone.getDefault()): Float {
         val diffInMillisec = currentDate.time + zone.getOffset(currentDate.time) - setDate.time - zone.getOffset(setDate.time)
         return (diffInMillisec / (24 * 60 * 60 * 1000)).toFloat()
     }
 
-    fun toCalendar(date: Date?): Calendar {
-        val calendar = Calendar.getInstance()
+    /**
+     * The returned Calendar keeps zone, so fields read from it later are in that zone too.
+     */
+    @JvmOverloads
+    fun toCalendar(date: Date?, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone)
         calendar.setTime(date)
         return calendar
     }
 
-    fun getTimeAsString(date: Date) : String {
+    @JvmOverloads
+    fun getTimeAsString(date: Date, zone: TimeZone = TimeZone.getDefault()) : String {
         val sdf = SimpleDateFormat("dd-MM-yyyy")
+        sdf.timeZone = zone
         return sdf.format(date)
     }
 
@@ -59,31 +68,37 @@
     }
 
     /**
-     * Compares only month and day of month, so the year of either date plays no part.
+     * Compares only month and day of month, so the year of either date plays no part. Both dates
+     * are read in zone.
      */
-    fun dateBefore(date: Date, setDate: Date) : Boolean {
-        return getMonth(date) < getMonth(setDate) || getMonth(date) == getMonth(setDate) && getMonthDay(date) < getMonthDay(setDate)
+    @JvmOverloads
+    fun dateBefore(date: Date, setDate: Date, zone: TimeZone = TimeZone.getDefault()) : Boolean {
+        return getMonth(date, zone) < getMonth(setDate, zone) || getMonth(date, zone) == getMonth(setDate, zone) && getMonthDay(date, zone) < getMonthDay(setDate, zone)
     }
 
-    fun dateAfter(date: Date, setDate: Date) : Boolean {
-        return getMonth(date) > getMonth(setDate) || getMonth(date) == getMonth(setDate) && getMonthDay(date) > getMonthDay(setDate)
+    @JvmOverloads
+    fun dateAfter(date: Date, setDate: Date, zone: TimeZone = TimeZone.getDefault()) : Boolean {
+        return getMonth(date, zone) > getMonth(setDate, zone) || getMonth(date, zone) == getMonth(setDate, zone) && getMonthDay(date, zone) > getMonthDay(setDate, zone)
     }
 
 
-    fun getYear(date: Date): Int {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getYear(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(zone)
         cal.time = date
         return cal.get(Calendar.YEAR)
     }
 
-    fun getMonth(date: Date): Int {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(zone)
         cal.time = date
         return cal.get(Calendar.MONTH)
     }
 
-    fun getMonthDay(date: Date): Int {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonthDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val cal = Calendar.getInstance(zone)
         cal.time = date
         return cal.get(Calendar.DAY_OF_MONTH)
     }
